Classes that extend the ad helper only find out when an ad is dismissed. When an ad is shown or clicked, the event is reported and passed to the show handler, but the helper for that ad type hears nothing. Let subclasses react to show and click as well, without forcing existing ones to change. Reporting and handler callbacks must stay as they are.

The event branches treat the three ad events unevenly. A show is logged through AdsEventReporter and handed to adsShowHandler.onAdShow, a click is logged and handed to adsShowHandler.onAdClick, and both stop there. Dismiss goes to the handler and then on to the subclass, as the comment above the when block says, through the abstract onAdDismiss. So a concrete helper that wants to act when its own ad appears or is tapped, for instance to note that it is on screen or to start preparing the next one, has no place in this class to do it. It would have to wrap the handler it is given or listen for the same events a second time, and a second listener would have to repeat the model check.

The natural answer is to extend the pattern that dismiss already sets: after the handler has run, call a method on the helper with the model and its BasicAdsInfo. I don't want to copy the abstract modifier, though. onAdDismiss is abstract, so every subclass must supply it; two more abstract members would break every existing helper until each gained an empty body. Open methods that do nothing by default give the same reach and ask nothing of helpers that don't care. I make them protected, since they exist for subclasses and nobody outside should be able to fake a show or a click by calling them.

I name them onAdShown and onAdClicked rather than reusing the handler's onAdShow and onAdClick. A helper might conceivably implement AdsShowHandler itself, and a shared name would then make one event arrive at the same method twice. A subclass that already declares a method with the new name and the same parameters would clash; that is unlikely, but the existing subclasses still have to be checked for it.

Order matters. The report goes first, the handler second, the helper last, which matches the order the comment gives for dismiss. Take an AdsShow event for the registered model: today it produces one AD_SHOW report and one onAdShow call, and nothing more. Afterwards it produces the same two, followed by onAdShown with the same adsModel and basicInfo. An AdsClick event likewise gives an AD_CLICK report, onAdClick(adsModel), then onAdClicked, which also receives basicInfo even though the handler's click callback does not. The hooks don't filter repeats: two show events mean two calls, just as they mean two reports now. The comments that describe dismiss as the only event reaching the subclass become false, so they need to change too.

A test should use a small subclass that records calls and pin down that each event reaches its own hook exactly once and after the handler, with the registered model and info. It should also confirm that a subclass overriding only onAdDismiss still compiles and sees the same reports and handler calls as before.

@@ -2,8 +2,8 @@
  * Connects bus-delivered ad events to a show handler for each ad model. Each registration
  * subscribes to AdsApiHelperEvent on the RxBus and keeps only events for its model. It reports
  * show and click actions to AdsEventReporter and forwards show, click and dismiss to the
- * AdsShowHandler; dismiss also reaches the subclass hook. Registering a model again disposes its
- * previous subscription first.
+ * AdsShowHandler; each of the three then reaches its subclass hook. Registering a model again
+ * disposes its previous subscription first.
  */
 package com.lanvivan.ads.base
 
@@ -73,8 +73,8 @@
                 if (adsApiHelperEvent.adsModel != adsModel) {
                     return@subscribe
                 }
-                // Only show and click are reported; dismiss goes to the handler, then the
-                // subclass; other types are ignored.
+                // Only show and click are reported. Show, click and dismiss all go to the
+                // handler, then the subclass; other types are ignored.
                 when (adsApiHelperEvent.type) {
                     AdsApiHelperEventType.AdsShow -> {
                         AdsEventReporter.logAdAction(
@@ -83,6 +83,7 @@
                             basicInfo.adPlatType
                         )
                         adsShowHandler.onAdShow(adsModel, basicInfo)
+                        onAdShown(adsModel, basicInfo)
                     }
                     AdsApiHelperEventType.AdsClick -> {
                         AdsEventReporter.logAdAction(
@@ -92,6 +93,7 @@
                         )
 
                         adsShowHandler.onAdClick(adsModel)
+                        onAdClicked(adsModel, basicInfo)
                     }
                     AdsApiHelperEventType.AdsDismiss -> {
                         adsShowHandler.onAdDismiss(adsModel)
@@ -114,6 +116,24 @@
      */
     abstract fun onAdDismiss(adsModel: AdsModel,basicAdsInfo: BasicAdsInfo);
 
+    /**
+     * 广告展示后回调，子类可按需重写
+     *
+     * Called for every show event, after it was reported and passed to the show handler.
+     * Does nothing by default.
+     */
+    protected open fun onAdShown(adsModel: AdsModel, basicAdsInfo: BasicAdsInfo) {
+    }
+
+    /**
+     * 广告点击后回调，子类可按需重写
+     *
+     * Called for every click event, after it was reported and passed to the show handler.
+     * Does nothing by default.
+     */
+    protected open fun onAdClicked(adsModel: AdsModel, basicAdsInfo: BasicAdsInfo) {
+    }
+
 
     /**
      * 停止展示监听事件
